The system check tests repeat the same routing assertions by hand. Each submitted or rejected message is routed and then checked one field at a time, and the checks are uneven. Some submitted messages have their status verified and others do not. The repeat rejection checks the response code but never the status. This makes the tests long, and adding a case means copying several lines. I want each routing outcome checked the same way everywhere, with every submitted and every rejected message also proving the status the thread gave it. That way a case cannot quietly skip part of the check.

Today every test calls `route` with a freshly built message and compares the returned queue name with "submit" or "reject". For a few cases it then reads fields off the message. In `uncheckedUserGoesToSubmit` both messages get a status check of 1. In `blackMobilesAndRepeatsAreRejected` the loop over the three black mobiles checks status 2, response 10 and the fail description. Four of the five later calls only compare the queue name. The rejected repeat additionally checks response 11 but not its status.

The message factory `msg` sets status 8 on purpose, and its comment says this lets the assertions see the thread overwrite it with 1 or 2. So each outcome has a status that goes with it: 1 for submit, 2 for reject. The tests only use that in some places, because writing it out costs two or three lines per case. The unevenness comes from copied boilerplate, not from intent.

I'll pull the two outcomes into small static helpers next to `route`. One routes a message, asserts it reached "submit" and asserts status 1. The other routes it, asserts "reject", status 2 and a given response code. Both return the message, so a caller can still check something specific to its case. The unchecked user test checks `md5_index`, and the black list loop checks the fail description "黑名单号码". The repeat case passes 11 and the black list loop passes 10.

I could instead fold the status check into `route` itself. But `route` reports which queue a message reached and is the one general entry point the class header describes. It also does not know which outcome is expected. Keeping `route` as it is and layering the expectation on top keeps that contract. Another option is a single helper taking the expected queue name plus status. That would push the status-per-queue pairing back onto every caller, and that pairing is exactly what keeps getting dropped.

For the failure message of the queue assertion, the loop used the mobile number. I'll use the message's string form, which `route` already uses in its own wait description. It identifies the case just as well and needs no accessor the file does not already rely on. The string is built before `route` runs, so it describes the message as it was sent.

Take two examples. Routing user 2 on channel 8 to 13900000002 is now asserted as "submit" and also as status 1, where before only the queue name was compared. The second send of "重复" by user 1 to 13700000003 is asserted as "reject" with response 11, as before, and now also as status 2. Both new checks follow the factory comment's claim that the thread overwrites status 8 with 1 or 2. That the reject path for repeats sets 2 just as the black-list path does is probably so, since both end in the reject queue, and the tightened assertion will confirm it.

No check is dropped. Every existing equality survives inside a helper or at the call site. The md5 check and the fail description check stay where they were, and the loop still runs over the same three black mobiles. The empty-content message still proves status 1. Because the thread is shared and the order of `route` calls within each test is unchanged, the repeat detection sees the same sequence of sends as before.

The helpers are package-level statics beside `msg`, in the same tab-indented style with short javadoc comments. They use only `assertEquals` and the getters the file already calls. No other code refers to this test class, so nothing outside it is affected.

@@ -57,6 +57,21 @@
 		return queue[0];
 	}
 
+	/** Routes the message, checks that it reached submit with status 1, and returns it. */
+	static SmsMessage assertSubmitted(SmsMessage sms) {
+		assertEquals(String.valueOf(sms), "submit", route(sms));
+		assertEquals(1, sms.getStatus());
+		return sms;
+	}
+
+	/** Routes the message, checks that it was rejected with status 2 and the response, and returns it. */
+	static SmsMessage assertRejected(SmsMessage sms, int response) {
+		assertEquals(String.valueOf(sms), "reject", route(sms));
+		assertEquals(2, sms.getStatus());
+		assertEquals(response, sms.getResponse());
+		return sms;
+	}
+
 	static SmsMessage msg(int userSn, int ywCode, String mobile, String content) {
 		SmsMessage sms = new SmsMessage();
 		sms.setUser_sn(userSn);
@@ -71,35 +86,26 @@
 
 	@Test
 	public void uncheckedUserGoesToSubmit() {
-		SmsMessage sms = msg(1, 7, "13700000001", "你好");
-		assertEquals("submit", route(sms));
-		assertEquals(1, sms.getStatus());
+		SmsMessage sms = assertSubmitted(msg(1, 7, "13700000001", "你好"));
 		assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", sms.getExtraField("md5_index"));
-		SmsMessage empty = msg(1, 7, "13700000002", "");
-		assertEquals("submit", route(empty));
-		assertEquals(1, empty.getStatus());
+		assertSubmitted(msg(1, 7, "13700000002", ""));
 	}
 
 	@Test
 	public void blackMobilesAndRepeatsAreRejected() {
 		for (String mobile : new String[] { "13900000001", "13900000002", "13900000003" }) {
-			SmsMessage sms = msg(1, 7, mobile, "你好");
-			assertEquals(mobile, "reject", route(sms));
-			assertEquals(2, sms.getStatus());
-			assertEquals(10, sms.getResponse());
+			SmsMessage sms = assertRejected(msg(1, 7, mobile, "你好"), 10);
 			assertEquals("黑名单号码", sms.getFail_desc());
 		}
 		// u1's list and channel 7's list do not reach user 2 on channel 8
-		assertEquals("submit", route(msg(2, 8, "13900000002", "你好")));
-		assertEquals("submit", route(msg(2, 8, "13900000003", "你好")));
+		assertSubmitted(msg(2, 8, "13900000002", "你好"));
+		assertSubmitted(msg(2, 8, "13900000003", "你好"));
 
 		// The first send of a content to a mobile passes, and the same user resending it is
 		// rejected with response 11. Another user sending the same content passes, so repeats are
 		// judged per user.
-		assertEquals("submit", route(msg(1, 7, "13700000003", "重复")));
-		SmsMessage again = msg(1, 7, "13700000003", "重复");
-		assertEquals("reject", route(again));
-		assertEquals(11, again.getResponse());
-		assertEquals("submit", route(msg(2, 7, "13700000003", "重复")));
+		assertSubmitted(msg(1, 7, "13700000003", "重复"));
+		assertRejected(msg(1, 7, "13700000003", "重复"), 11);
+		assertSubmitted(msg(2, 7, "13700000003", "重复"));
 	}
 }
